When a reader un-favorites or favorites a prenatal knowledge or story article on its detail page and then goes back, the screen that opened the page is never told. The collection list that opens this page keeps showing an article the user just removed until it reloads on its own. The detail page should report back, when it closes, whether the favorite state really ended up different from what the server first said. It should return the article id, the knowledge/story flag and the final state under the extras "id", "flag" and "has_collect". When nothing changed, it should report nothing.

Right now the favorite button's two success handlers only touch local state. After a successful cancel, the icon switches to collection_small_icon_normal and has_collect becomes false. After a successful add, the icon switches to collection_small_icon_select and has_collect becomes true. Each handler also shows a toast and hides progress_ll. None of this leaves the activity. The favorites collection fragment opens this activity, and from its side a favorite change is invisible, so its list can go stale as soon as the user cancels a favorite here.

The fix is to hand a result back to the opener on the normal Android path, an Intent passed to setResult. An opener that uses startActivityForResult can then update its own list. The fragment probably launches the page with plain startActivity today. For it to react, it would have to switch to startActivityForResult later, and that is a separate change on its side. Returning a result costs an opener that ignores it nothing, so every current launch keeps working as it does now.

The result should describe a real change, not just the fact that a request went through. A user can cancel and then add again in one visit. Reporting in that case would make the list reload or drop an entry for no reason. So I need a baseline: the has_collect value from the first successful detail load. I store it in a new nullable Boolean field, loadedCollect, right after has_collect is assigned in the ret "0" branch of the detail callback. I set it only while it is still null. The error page's retry button calls doGetStoryData again. If the user toggled the favorite and then a retry reloaded the detail, the server would already reflect the toggle. Overwriting the baseline then would hide a change that really happened during the visit.

I also need to know whether any favorite request succeeded at all. A boolean favoriteToggled, set to true in both ret "0" branches next to the has_collect assignment, covers that. It has to live only in the success branches. A rejected request (another ret, where only the server msg is shown) must not count. A JSON error or a transport failure must not count either, because none of them change has_collect.

Where should setResult be called? The back button calls onBackPressed, and system back goes through the same path. Some later code might close the page in another way. Overriding finish() catches all of these. setResult only has an effect if it runs before super.finish(), so the override calls a small helper first and then super.finish(). I prefer this to putting the logic in the btnLeft branch of onClick, because that would miss the hardware back key. I also prefer it to onDestroy, which runs too late to change the result.

The helper, doSetFavoriteResult, returns early when nothing was toggled or has_collect is null. The null case cannot happen after a successful toggle, because both handlers assign a value. The check only keeps the later unboxing safe. It also returns early when a baseline exists and equals the final state. Otherwise it builds an Intent with the article id, the flag (1 for knowledge, 2 for story) and has_collect as a primitive boolean, and calls setResult(RESULT_OK, data). RESULT_OK comes from Activity, so no new import is needed. Intent is already imported for the topic rows.

There is one awkward case. onClick uses Boolean.TRUE.equals(has_collect), so a tap before any successful load always tries addFavorite. If that add succeeds, loadedCollect is still null and there is nothing to compare against. I report the result anyway, because the server's state may well have changed and the opener can treat a report that matches its own data as a no-op. Staying silent would risk exactly the stale list this change exists to prevent.

For the extra keys I use public constants holding "id", "flag" and "has_collect". These match the names already used for the incoming extras and for the server field. An opener written later can then refer to the constants instead of repeating literals. The incoming extras are still read with their literal keys in onCreate, so how callers launch the page is unaffected. I also extend the descriptive header comment at the top of the class so it mentions the result, because that comment lists what the activity does and would otherwise be incomplete.

Here is a concrete walk-through. The user opens an article from the collection list, and the detail response carries has_collect true. Today, a tap on the favorite button cancels it, ret "0" arrives, has_collect becomes false, and the page then closes with no result set, so the opener gets RESULT_CANCELED and null data. With the change, loadedCollect is true, favoriteToggled is true and has_collect is false, so the opener gets RESULT_OK with id set to the article id, flag 1 and has_collect false. If the same user taps twice, cancelling and then adding, has_collect ends up true again, equal to loadedCollect. No result is set, and the opener sees RESULT_CANCELED as it does today.

A second example is a story page (flag 2) loaded with has_collect false, where the add request comes back with a non-zero ret. The toast shows the server msg, has_collect stays false and favoriteToggled stays false. Closing the page reports nothing, now and after the change.

What I leave alone: the request parameters, the endpoints and the type codes 10 to 13 stay exactly as they are, since the server depends on them. The icons and toasts stay the same. The transport-failure path, which shows the network error page, also stays. The state does not survive activity recreation. After a configuration change the fields reset, and a toggle from before the restart would not be reported. That is acceptable for a page this short-lived and is not something this feature promises.

A test should open the activity with a mocked detail response where has_collect is true, drive a successful cancel and then call finish. It should assert RESULT_OK and extras id, flag and has_collect false. A second case toggles twice and asserts RESULT_CANCELED with no data. A third has a favorite request answer with a non-zero ret and asserts that no result is set. A fourth taps before any load succeeds, lets the add succeed, and asserts a RESULT_OK with has_collect true.

@@ -5,7 +5,9 @@
  * and has_collect and then calls doShowData, which renders the content and, for knowledge only,
  * builds clickable related-topic rows. The right button uses has_collect to choose between
  * cancelFavorite and addFavorite, and each of those updates the flag on success. Scroll callbacks
- * tint the title bar once the header image has scrolled under it.
+ * tint the title bar once the header image has scrolled under it. When the page closes after a
+ * favorite change that leaves the state different from the first load, the id, flag and final
+ * has_collect are returned to the opener with RESULT_OK.
  */
 package com.lanravo.pregnancypartner;
 
@@ -74,6 +76,14 @@
 	private boolean state;
 	/**有没有收藏 */
 	Boolean has_collect;
+	/** 结果Intent中的键：内容id、知识/故事标识、最终收藏状态 */
+	public static final String RESULT_EXTRA_ID = "id";
+	public static final String RESULT_EXTRA_FLAG = "flag";
+	public static final String RESULT_EXTRA_HAS_COLLECT = "has_collect";
+	/** 首次加载成功时服务器返回的收藏状态，加载成功前为null */
+	private Boolean loadedCollect;
+	/** 本次打开页面期间是否成功收藏或取消收藏过 */
+	private boolean favoriteToggled = false;
 	/** 收藏传递的type  孕期(知识10,故事11)  备孕(知识12,故事13)*/
 	private String type;
 	/** 加载失败页面 */
@@ -214,6 +224,11 @@
 								// has_collect must be set before doShowData, which unboxes it to
 								// choose the favorite icon.
 								has_collect = jsonObject.optJSONObject("data").optBoolean("has_collect");
+								// Only the first successful load is the baseline; a retry after a
+								// toggle already carries the toggled state from the server.
+								if (loadedCollect == null) {
+									loadedCollect = has_collect;
+								}
 								
 								mapData.putAll(Common.doAnalyzeJsonArray(jsonObject.optJSONObject("data")));
 								
@@ -377,6 +392,7 @@
 						// the old state and shows the server's msg instead.
 						btnRight.setBackgroundResource(R.drawable.collection_small_icon_normal);
 						has_collect = false;
+						favoriteToggled = true;
 						progress_ll.setVisibility(View.GONE);
 					} else {
 						showShortToast(msg);
@@ -431,6 +447,7 @@
 						// Sets the flag to true so that the next tap on btnRight sends a cancel
 						// request instead.
 						has_collect = true;
+						favoriteToggled = true;
 						progress_ll.setVisibility(View.GONE);
 					}else {
 						showShortToast(msg);
@@ -443,6 +460,31 @@
 			}
 			
 		});
+	}
+
+	@Override
+	public void finish() {
+		// setResult only takes effect when it is called before super.finish().
+		doSetFavoriteResult();
+		super.finish();
+	}
+
+	/**
+	 * 收藏状态与首次加载时不同时，把结果回传给打开本页面的界面
+	 */
+	private void doSetFavoriteResult() {
+		if (!favoriteToggled || has_collect == null) {
+			return;
+		}
+		// Toggled back to the loaded state: nothing changed for the opener.
+		if (loadedCollect != null && loadedCollect.booleanValue() == has_collect.booleanValue()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_ID, id);
+		data.putExtra(RESULT_EXTRA_FLAG, flag);
+		data.putExtra(RESULT_EXTRA_HAS_COLLECT, has_collect.booleanValue());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
